The learned-button dialog saves whatever is typed as the button's caption, unchanged. The caption is the first line of the button's six-line file. A line break in the typed text therefore pushes every later field down a line and corrupts the stored button. A blank or all-space entry produces a button with no visible caption.

The saved caption should always be a single line with no stray spaces at either end. When nothing usable is typed, the button should keep the caption it already shows. If that is empty too, it should show the learned code, so it never ends up blank.

Right now `onClick` takes `input.getText().toString()` as `name` exactly as typed. It writes `name` as the first line of the button file, followed by `default`, the black color as an int, `default`, the learned code and the unsupported caption. The same `name` goes to `setText` on the button and into `MyRemoteScreen.updateButton`. Nothing checks what the string contains. The format is purely line-based: each field is one line and fields are joined with `\n`.

Two inputs break this. The first is a caption with a line break. An `EditText` can hold `\n` when it allows more than one line, and pasted text can bring `\r\n`. Typing "Volume", Enter, "Up" writes "Volume\nUp\ndefault\n-16777216\ndefault\nlgLearn…" today. That is seven lines instead of six, with "Up" where `default` belongs. Whatever reads the file back probably takes fields by line position, so every field after the caption is misread on the next load. The second is an empty or all-space entry. The file then starts with an empty or blank line, and the button shows nothing. That leaves the user with an invisible button that still fires a code.

The fix belongs here, where the caption enters the stored format, and not in the reader. The reader would have to guess where a caption ends, while this side knows the caption is supposed to be one field. I add a small private helper, `singleLine`. It replaces `\r\n`, then any lone `\r`, then any lone `\n` with a single space, and trims the result. The pair goes first so that a Windows-style break becomes one space rather than two. With this, "Volume\nUp" becomes "Volume Up", and the file keeps its six lines.

I considered rejecting bad input and reopening the dialog, but this listener is a plain `DialogInterface.OnClickListener`. By the time it runs the dialog is closing, and the code has already been learned. Throwing the learned code away over a stray space would be worse than cleaning the caption. Quietly turning breaks into spaces keeps what the user meant. The button should have one caption line, and the words are still there.

For a caption that is empty after cleaning, I fall back to the text the button shows now, read with `parent.parent.button.getText()`. `button` is probably a `TextView` subclass, since the code already calls `setText` and `setTextColor` on it. I run that text through `singleLine` as well, so an older caption cannot bring a line break back in. Only if that is also empty do I use `customCode` itself, for example lgLearn5_[1, 2]. It is a single line by construction: "lgLearn", the code, an underscore and the output of `Arrays.toString`, which contains no line breaks. I would rather show something odd than nothing.

To use `customCode` as the last fallback, the caption must be worked out after the code string is built. So the `name` computation moves below the `customCode` line. Moving it changes nothing else, because neither `customButtonFile` nor `unsupportedCaption` depends on `name`.

Every later use of `name` picks up the cleaned value automatically: the file contents, `setText`, and the fourth argument of `updateButton`. The fallback caption is written to the file the same way a typed one would be, so the stored file and the screen agree. The layout file lookup with `charAt(6)`, the color, the two `default` fields and the unsupported caption stay as they are. The only caller builds the listener with `new SaveLearnedButtonListener(this, input)`, and the constructor does not change, so it keeps working. The stored format does not change either. The new code only ensures the first field really is one line, which is what the format already assumed. I also update the header comment, the class comment and the "Six lines" comment to say the caption is cleaned, so they stay true.

Edge cases: a tab inside the caption is left alone, since it does not end a line. Inner runs of spaces are kept, because only the ends are trimmed. A caption of only line breaks, such as "\n\n", becomes "  " and trims to empty, so it falls back like a blank entry. An entry like " Power " becomes "Power". If the button currently shows "Power" and the user clears the field and confirms, the saved caption stays "Power" rather than becoming blank.

A test should pin down the following. "Volume\nUp" and "Volume\r\nUp" both save as "Volume Up" with exactly six lines in the file. "  Mute  " saves as "Mute". An empty entry keeps the current caption. An empty entry on a button with an empty caption saves the learned code string as the caption. `setText` and the `updateButton` call should receive the same cleaned caption that lands in the file.

@@ -1,5 +1,6 @@
 /*
- * Stores a learned IR code under the name typed in: writes the button's file in the remote
+ * Stores a learned IR code under the name typed in, turned into a single trimmed line (or, when
+ * nothing usable is typed, the button's current caption or else the code): writes the button's file in the remote
  * directory, sets the button's text and color, then passes the same values and the tab layout text
  * to MyRemoteScreen.updateButton.
  */
@@ -16,7 +17,9 @@
 
 /** 
  * Saves the learned code under the name typed into the input field and
- * refreshes the button.
+ * refreshes the button. Line breaks in the name become spaces and the ends
+ * are trimmed; an empty name keeps the button's current caption, or shows the
+ * learned code when that is empty too.
  */
 class SaveLearnedButtonListener implements DialogInterface.OnClickListener {
 	
@@ -30,7 +33,6 @@
 	 
 	@Override
 	public void onClick(DialogInterface dialog, int id) {
-		String name = input.getText().toString();
 		File customButtonFile = new File(MyRemoteScreen.remoteDir, parent.parent.buttonName);
 		String unsupportedCaption = MyRemoteScreen.context.getResources()
 				.getString(R.string.unsupported_errorlabel);
@@ -38,8 +40,19 @@
 		String customCode = "lgLearn" + MyRemoteScreen.learnInfo.code + "_"
 				+ Arrays.toString(MyRemoteScreen.learnInfo.data);
 
-		// Six lines: name, default, the black color as an int, default, the code, and the
-		// unsupported caption.
+		// The name is the first line of the button file, so it must not hold a line break.
+		String name = singleLine(input.getText().toString());
+		if (name.length() == 0) {
+			// Nothing usable was typed: keep the caption the button shows now.
+			name = singleLine(parent.parent.button.getText().toString());
+		}
+		if (name.length() == 0) {
+			// The button had no caption either; show the code so the button is not blank.
+			name = customCode;
+		}
+
+		// Six lines: the one-line name, default, the black color as an int, default, the code,
+		// and the unsupported caption.
 		String customButtonString = name + "\ndefault\n" + Color.BLACK
 				+ "\ndefault\n" + customCode + "\n" + unsupportedCaption;
 
@@ -77,4 +90,12 @@
 				unsupportedCaption,
 				false);
 	}
+
+	/**
+	 * Makes the text fit on one line of the button file: every line break becomes a space and
+	 * whitespace at either end is dropped.
+	 */
+	private static String singleLine(String text) {
+		return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+	}
 }
